The test base can only answer the launcher's permission dialog one way: it grants everything the app asks for. There is no way to write a test where the user refuses a permission, such as location or camera. There is also no way to answer a permission dialog that a later screen raises, or to check that the app does not ask again after an answer. Tests need to play the user refusing some permissions and granting the rest, on any screen, so the app's handling of a refusal can be covered. The current grant-all launch must keep working unchanged.

Today `launch()` builds `SplashActivity`, waits until its shadow reports a last requested permission, and consumes the started intent that stands for the system dialog. It then grants every requested permission on the application shadow and calls `onRequestPermissionsResult` with `PERMISSION_GRANTED` for each entry. The whole answer is hard-wired into that one method and into the splash screen. Whatever the app does when a user says no to a permission goes untested.

There are two gaps. The first is the choice of answer: the test cannot say "deny this one, grant the rest". The second is the place: the wait-and-answer logic only runs against the launcher. If a later activity asks for a permission, for example location on the main screen or the camera before a capture, a test would have to copy those dozen lines by hand. The copy would also break in a subtle way. `getLastRequestedPermission()` keeps returning the last request even after it has been answered, so "wait until it is non-null" is satisfied at once by a stale request.

I want one reusable answering step that works on any activity and takes the permissions to refuse. `launch()` should then be a thin call into it with nothing refused. I considered making `launch` itself take a varargs list of denied permissions. One subclass already declares its own private static `launch(SplashActivity)`. Resolution would still pick the right method, but a varargs `launch` beside it makes calls hard to read. So I keep `launch()` exactly as callers use it and add `launchDenying(String... denied)` next to it. It builds the splash screen and hands it to the shared step. `launch()` just returns `launchDenying()`.

The shared step is `answerPermissions(Activity, String... denied)`. To tell a fresh request from one already dealt with, I keep a set of the `ShadowActivity.PermissionsRequest` objects this test has answered. It is keyed by identity through `Collections.newSetFromMap(new IdentityHashMap<...>())`. Each `requestPermissions` call on the shadow produces its own request object, so identity is exactly what "a new dialog" means. I don't want to depend on whatever `equals` the shadow class might have.

A small private `pendingRequest(ShadowActivity)` returns the last request only if it is not in that set. The wait condition becomes `pendingRequest(shadow) != null`, and it uses the existing `waitFor` so the main looper keeps running while the app decides to ask. The set is static, like the other per-process state this base resets. It needs its own `@Before` that clears it, so a request object from an earlier test can never count as answered.

Building the answer: for each requested permission, I mark it `PERMISSION_DENIED` if it is in the refused list and `PERMISSION_GRANTED` otherwise. Granted ones are collected and passed to `shadowOf(app).grantPermissions`. Refused ones that were actually asked go to `denyPermissions`, so a later `checkSelfPermission` in the app sees the refusal too, not just the callback. The results are delivered through `activity.onRequestPermissionsResult(request.requestCode, permissions, results)`. That is the public `Activity` method the original code already called on the splash instance, so it works for any activity.

Take a request for `[ACCESS_FINE_LOCATION, CAMERA]`. Under the present lines, `launch()` grants both and passes results `[0, 0]`. Under the new lines, `launch()` still does the same, because nothing is refused and every entry falls into the granted branch. `launchDenying(Manifest.permission.CAMERA)` instead grants only location, denies camera on the application shadow, and passes `[0, -1]`, since `PERMISSION_DENIED` is -1.

One edge case I want to make loud: a test that refuses a permission the app never asked for. That is almost always a typo or an outdated assumption. Silently doing nothing would make the test pass while checking nothing. So before answering, the step fails with "Was not asked for" plus the permission name. This only adds a check and loosens none.

An empty `denied` array goes through `Arrays.asList` to an empty list, so every permission is granted. `grantPermissions` gets the full array, as before. `denyPermissions` is skipped when nothing was refused.

The step still consumes one started activity with `getNextStartedActivity()` as the system dialog, as `launch()` did. For later screens this matters. Otherwise the dialog's intent would sit in front of the next real activity a test waits for with `next`.

The step returns the requested permissions. A test can then assert what the app asked for, not just how it reacted. As soon as it is picked up, the request goes into the answered set before the result is delivered. So if the app reacts by asking again, even synchronously inside the callback, that new request is seen as pending.

For the "it did not happen" side I add `assertNoPermissionRequest(Activity)`. It calls the existing `settle()` to let background work land. It then fails with the permissions asked if a request remains that has not been answered. This lets a test pin down, for instance, that after a refusal the app does not loop back into the same dialog. That is a common bug with permission handling and impossible to express with the current base.

There is a limit I accept. If an activity fires two requests before the test looks, the shadow only keeps the last one, so only that one is answered. That matches how the base already reads the shadow, and it matches the system showing one dialog at a time. I note it in the helper's comment rather than work around it.

New imports are `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`, plus `org.robolectric.shadows.ShadowActivity` for the request type. Everything else the new code calls is already used in this base: `shadowOf`, `RuntimeEnvironment.getApplication()`, `PackageManager` constants, `waitFor`, `settle` and `fail`. Existing callers of `launch()`, `launchToLogin()` and `signIn` see the same grant-all behaviour. The only difference is that the first request is now recorded as answered. Tests worth writing on top are a launch that refuses location, to see the app still reaches login or explains itself, and a refusal followed by `assertNoPermissionRequest`.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -30,8 +31,13 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
@@ -59,6 +65,10 @@
     private static int port;
     protected BackendServer server;
 
+    /** The permission requests answered in this test; a request not among them is a dialog still up. */
+    private static final Set<ShadowActivity.PermissionsRequest> answered =
+            Collections.newSetFromMap(new IdentityHashMap<ShadowActivity.PermissionsRequest, Boolean>());
+
     @Before
     public void startBackend() {
         server = BackendServer.start(port, versionCode());
@@ -95,6 +105,12 @@
         Field instances = io.realm.Realm.class.getDeclaredField("sInstances");
         instances.setAccessible(true);
         ((ThreadLocal<?>) instances.get(null)).remove();
+    }
+
+    /** Permission dialogs of earlier tests are not this test's to answer. */
+    @Before
+    public void freshPermissionAnswers() {
+        answered.clear();
     }
 
     /** The config.js versionCode the backend serves; 0 keeps the seed's. */
@@ -146,21 +162,66 @@
 
     /** Starts the launcher activity and answers the permission dialog with a grant of all. */
     public static SplashActivity launch() {
+        return launchDenying();
+    }
+
+    /** Starts the launcher activity and answers the permission dialog, denying the given permissions and granting the rest. */
+    public static SplashActivity launchDenying(String... denied) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor("the permission request", () -> shadowOf(splash).getLastRequestedPermission() != null);
-        shadowOf(splash).getNextStartedActivity(); // the system's permission dialog
-        String[] permissions = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        answerPermissions(splash, denied);
+        return splash;
+    }
+
+    /**
+     * Waits for the activity to ask for permissions since the last answer and answers the system dialog as the
+     * user would: the given permissions denied, the rest granted. Returns what was asked. The shadow keeps only
+     * the last request, so of two asked at once only the later is answered, as the system shows one dialog.
+     */
+    public static String[] answerPermissions(Activity activity, String... denied) {
+        final ShadowActivity shadow = shadowOf(activity);
+        waitFor("the permission request", () -> pendingRequest(shadow) != null);
+        ShadowActivity.PermissionsRequest request = pendingRequest(shadow);
+        answered.add(request);
+        shadow.getNextStartedActivity(); // the system's permission dialog
+        String[] permissions = request.requestedPermissions;
+        List<String> asked = Arrays.asList(permissions);
+        List<String> refused = Arrays.asList(denied);
+        for (String permission : refused) {
+            if (!asked.contains(permission)) fail("Was not asked for " + permission);
+        }
+        List<String> granted = new ArrayList<>();
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            if (refused.contains(permissions[i])) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                granted.add(permissions[i]);
+            }
+        }
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(permissions);
-        int[] results = new int[permissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-        splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode, permissions, results);
-        return splash;
+        shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+        if (!refused.isEmpty()) shadowOf(app).denyPermissions(denied);
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
+        return permissions;
+    }
+
+    /** The activity's last permission request if this test has not answered it yet, else null. */
+    private static ShadowActivity.PermissionsRequest pendingRequest(ShadowActivity shadow) {
+        ShadowActivity.PermissionsRequest last = shadow.getLastRequestedPermission();
+        return last == null || answered.contains(last) ? null : last;
     }
 
     /** Launch, then the login screen. */
     public static LoginActivity launchToLogin() {
         return next(launch(), LoginActivity.class);
+    }
+
+    /** Lets pending work land and checks the activity has asked for no permission since the last answer. */
+    public static void assertNoPermissionRequest(Activity activity) {
+        settle();
+        ShadowActivity.PermissionsRequest request = pendingRequest(shadowOf(activity));
+        if (request != null) fail("Asked again for " + Arrays.toString(request.requestedPermissions));
     }
 
     /** Types the credentials on the login screen and signs in. */
